The recipient write callable repeats the same transaction preamble three times: the main-thread check, the invalidation tracker sync and the choice between a non-exclusive and a plain transaction. Each copy also runs the main-thread check twice. The delete and update branches additionally duplicate their acquire, bind, execute and release handling. Any change to how a recipient write opens its transaction has to be made in three places, and the copies can drift apart. The three kinds of write should share one opening path and one update/delete statement path. Every caller should get the same results as today.

Today `call()` switches on `kind`, and every branch starts with the same block. It casts `owner.source` to `AppDatabase_Impl` and calls `assertNotMainThread()` twice in a row. It fetches the writable database, calls `syncTriggers$room_runtime_release` on it, and then begins either a non-exclusive transaction under write-ahead logging or a plain one. Only the insert branch carries the comments that explain why each step is there. The delete and default branches repeat the statements bare, with their own numbered locals: `database2`, `writableDb2`, `database3`, `writableDb3`.

The second duplication is inside the transactions. The delete branch takes `RecipientWriteAdapter` from `recipientStore2.query`. The update branch takes it from `recipientStore3.certificates`. Otherwise both do the same thing: acquire a statement, bind `this.recipient`, call `executeUpdateDelete()` and release the statement in a `finally`. The code differs only in which field holds the adapter.

The cause is that each branch was written as a self-contained copy of the full Room write sequence. That is why the doubled `assertNotMainThread()` sits in all three places. The second call can never fail where the first passed, so it adds nothing. It is the kind of thing that survives when code is pasted rather than shared. If the opening sequence ever needs to change, for example a different transaction mode, three copies have to be edited in step. Nothing in the file would catch a branch that was missed.

My plan is to pull the opening sequence into one private static method, `beginWrite(AppDatabase_Impl)`. It checks the thread once, syncs the tracker's triggers on the writable connection and begins the right kind of transaction. The explanatory comments move with it, so every kind now runs the commented code. Each branch keeps its cast of `source` and then calls `beginWrite` with it. The `try` block, the `setTransactionSuccessful()` call and `endTransaction()` in the `finally` stay in each branch as they are.

The second extraction is `runUpdateDelete(RecipientWriteAdapter)`. It acquires from the adapter it is given, binds `this.recipient`, executes the update/delete and releases the statement in `finally`. The delete branch passes `(RecipientWriteAdapter) recipientStore2.query`. The default branch passes `(RecipientWriteAdapter) recipientStore3.certificates`. The cast still happens inside the `try` and after the transaction has begun, as it does now. So a store whose field holds the wrong adapter still fails inside the transaction, and the `finally` still ends it.

I considered a bigger restructuring that hoists the whole transaction out of the switch, leaving the switch to pick only the statement. That would remove the repeated `setTransactionSuccessful`/`endTransaction` pairs as well. I am holding back on purpose. It would re-indent and rewrite almost every line of `call()`, and it would move the `source` cast and the success marking away from where each branch reads naturally. The two helpers remove the parts that are truly identical and risky to keep in sync. The per-kind `try`/`finally` structure stays easy to read and to compare with the insert case.

The insert branch stays inline inside its `try`. It uses a different adapter type, `PowerLogInsertAdapter` from `providerPackage`, and returns the row id from `executeInsert()`. Folding it into a shared helper with the update/delete path would need a second result channel for a single caller. Its body already reads cleanly once the preamble above it shrinks to one call.

I also want the kind values to have names inside the file, since the bare `case 0:` and `case 1:` carry meaning only through the field comment. I will add `public static final int INSERT = 0`, `DELETE = 1` and `UPDATE = 2` next to `kind`. The first two become the case labels, which works because they are compile-time constants. The branch for everything else stays `default:`. So `UPDATE` only documents the value callers already use, and any other integer still updates as the field comment says. The constructor signature and the public fields are unchanged. The Kotlin call sites that pass `0`, `1` and `2` keep compiling and keep getting what they get now.

Now two example inputs. Take `kind` 1 with a recipient whose id is 7. Today the code casts the source and asserts twice. It syncs triggers, begins the transaction, binds and runs the delete through the `query` adapter, releases the statement, marks success, ends the transaction and returns `kotlin.Unit.INSTANCE`. Afterwards the only difference is that `assertNotMainThread()` runs once. The sync, the transaction choice, the statement handling, the commit and the `Unit` result are the same. If no row has id 7, the delete still changes nothing and still commits, as the existing comment says.

Take `kind` 0 with a new recipient. Both before and after, the insert adapter binds it. `executeInsert()` returns, say, 12 on success or -1 if nothing was inserted, and that value is boxed and returned as a `Long`. A `kind` of 2, or of 5, reaches `default:` in both versions and updates through the `certificates` adapter.

On exceptions, the main-thread check still throws before any transaction begins, because it is the first thing `beginWrite` does. Before, a throw at that point left no transaction open, and that still holds. If binding or executing throws inside `runUpdateDelete`, its own `finally` releases the statement. The exception then propagates through the branch's `try`, `setTransactionSuccessful()` is skipped, and `endTransaction()` rolls the write back. That is the same order as the inline code it replaces.

`call()` declares `CloneNotSupportedException`, probably because of the adapters' `acquire` or `bind`. So I declare it on `runUpdateDelete` too, since that method now makes those calls. `beginWrite` uses only the database, open helper and invalidation tracker methods the branches already call, so it needs no `throws` clause. No new imports are required. The statement and database types stay fully qualified, as the rest of the file writes them.

The header comment currently says each branch follows the same order of check, sync and begin. That stays true in substance, but it should now say the opening runs through one shared method and checks the thread once. I will reword it. The insert-branch comments about the thread check, the trigger sync and write-ahead logging move into `beginWrite` with the code they describe. The comments about which store field holds which adapter stay at the call sites, where the casts are.

A test should pin down the behaviour per kind. Kind 0 returns the inserted row id, and -1 when the insert is ignored. Kinds 1 and 2 return `Unit` and change exactly the row with the recipient's id. An unknown kind such as 3 behaves as an update. Running any kind on the main thread throws before a transaction is opened. A write that fails inside the statement leaves the table unchanged and hands the statement back to its adapter, so a following write on the same store succeeds.

@@ -1,9 +1,9 @@
 /*
  * Performs one recipient write for a RecipientStore in its own transaction. Kind 0 inserts through
  * the store's insert adapter and returns the new row id, while kind 1 deletes by id and any other
- * kind updates, both returning Unit. Each branch follows the same order: check the thread, sync
- * the invalidation tracker, begin, acquire and bind the shared statement, execute, release it,
- * mark success, and end the transaction.
+ * kind updates, both returning Unit. Every kind opens its transaction through beginWrite (check
+ * the thread once, sync the invalidation tracker, begin), then acquires and binds the shared
+ * statement, executes it, releases it, marks success, and ends the transaction.
  */
 package app.garnemex.db;
 
@@ -13,6 +13,10 @@
 
 public final class RecipientWriteCallable implements Callable {
     // 0 inserts, 1 deletes, anything else updates the recipient
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int kind;
     public final RecipientStore owner;
     public final RecipientContact recipient;
@@ -26,24 +30,10 @@
     @Override
     public final Object call() throws CloneNotSupportedException {
         switch (kind) {
-            case 0:
+            case INSERT:
                 RecipientStore recipientStore = owner;
                 AppDatabase_Impl database = (AppDatabase_Impl) recipientStore.source;
-                // Room's check throws when this runs on the main thread, so the callable must run
-                // on a background thread.
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                androidx.sqlite.db.SupportSQLiteDatabase writableDb = database.getOpenHelper().getWritableDatabase();
-                // The tracker's triggers are brought up to date on this connection before the
-                // write, so observers of the recipients table see the change.
-                database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb);
-                // Under write-ahead logging, a non-exclusive transaction lets readers continue
-                // while this write runs.
-                if (writableDb.isWriteAheadLoggingEnabled()) {
-                    writableDb.beginTransactionNonExclusive();
-                } else {
-                    writableDb.beginTransaction();
-                }
+                beginWrite(database);
                 try {
                     // providerPackage holds the recipient insert adapter placed there by the DAO
                     // constructor; a store built for another role fails this cast.
@@ -66,29 +56,14 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
+            case DELETE:
                 RecipientStore recipientStore2 = owner;
                 AppDatabase_Impl database2 = (AppDatabase_Impl) recipientStore2.source;
-                database2.assertNotMainThread();
-                database2.assertNotMainThread();
-                androidx.sqlite.db.SupportSQLiteDatabase writableDb2 = database2.getOpenHelper().getWritableDatabase();
-                database2.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb2);
-                if (writableDb2.isWriteAheadLoggingEnabled()) {
-                    writableDb2.beginTransactionNonExclusive();
-                } else {
-                    writableDb2.beginTransaction();
-                }
+                beginWrite(database2);
                 try {
                     // query holds the delete adapter, which binds only the id, so deleting an id
                     // with no row changes nothing and still commits.
-                    RecipientWriteAdapter deleteAdapter = (RecipientWriteAdapter) recipientStore2.query;
-                    androidx.sqlite.db.SupportSQLiteStatement statement2 = deleteAdapter.acquire();
-                    try {
-                        deleteAdapter.bind(statement2, this.recipient);
-                        statement2.executeUpdateDelete();
-                    } finally {
-                        deleteAdapter.release(statement2);
-                    }
+                    runUpdateDelete((RecipientWriteAdapter) recipientStore2.query);
                     database2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     database2.endTransaction();
@@ -97,26 +72,11 @@
             default:
                 RecipientStore recipientStore3 = owner;
                 AppDatabase_Impl database3 = (AppDatabase_Impl) recipientStore3.source;
-                database3.assertNotMainThread();
-                database3.assertNotMainThread();
-                androidx.sqlite.db.SupportSQLiteDatabase writableDb3 = database3.getOpenHelper().getWritableDatabase();
-                database3.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb3);
-                if (writableDb3.isWriteAheadLoggingEnabled()) {
-                    writableDb3.beginTransactionNonExclusive();
-                } else {
-                    writableDb3.beginTransaction();
-                }
+                beginWrite(database3);
                 try {
                     // certificates holds the update adapter, and a recipient whose id matches no
                     // row updates nothing.
-                    RecipientWriteAdapter updateAdapter = (RecipientWriteAdapter) recipientStore3.certificates;
-                    androidx.sqlite.db.SupportSQLiteStatement statement3 = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement3, this.recipient);
-                        statement3.executeUpdateDelete();
-                    } finally {
-                        updateAdapter.release(statement3);
-                    }
+                    runUpdateDelete((RecipientWriteAdapter) recipientStore3.certificates);
                     database3.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     database3.endTransaction();
@@ -124,4 +84,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Checks the thread once, brings the invalidation tracker's triggers up to date and begins the
+    // transaction that every kind of write runs in; the caller ends it.
+    private static void beginWrite(AppDatabase_Impl database) {
+        // Room's check throws when this runs on the main thread, so the callable must run
+        // on a background thread.
+        database.assertNotMainThread();
+        androidx.sqlite.db.SupportSQLiteDatabase writableDb = database.getOpenHelper().getWritableDatabase();
+        // The tracker's triggers are brought up to date on this connection before the
+        // write, so observers of the recipients table see the change.
+        database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDb);
+        // Under write-ahead logging, a non-exclusive transaction lets readers continue
+        // while this write runs.
+        if (writableDb.isWriteAheadLoggingEnabled()) {
+            writableDb.beginTransactionNonExclusive();
+        } else {
+            writableDb.beginTransaction();
+        }
+    }
+
+    // Runs a delete or update through the adapter's shared statement, releasing it in finally so
+    // it returns to the adapter even if the statement throws.
+    private void runUpdateDelete(RecipientWriteAdapter adapter) throws CloneNotSupportedException {
+        androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, this.recipient);
+            statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
